Clearing a storage group wipes every user's data. Entries for all accounts share one preferences file per group, kept apart only by a user-id prefix on each key. Today a clear call for a group deletes the whole file, so when one user's cache is reset, the saved values of every other account on the device are lost too. Clearing a group should remove only the current user's entries and leave the others exactly as they are. Reading, writing, the file names and the stored key format must not change, because existing saved data depends on them.

The store keeps strings in a private SharedPreferences file named "rv" plus the group. Every stored key is the user id, an underscore, and the caller's key. getString, putString and remove all build that key inline with getUserId() + "_" + key, so their view of the data is per user. clear does not follow that pattern. It calls editor.clear() on the group file, which drops every entry regardless of prefix, and its own comment admits this. That is the only operation that crosses user boundaries. It works against the reason the prefix exists.

The goal is for clear(group) to delete only the entries that belong to the current user. With SharedPreferences there is no prefix-removal call, so I have to list the file's contents with getAll(), pick the keys that start with the current prefix, and remove each one through a single editor. getAll() returns a copy of the map, so calling editor.remove while iterating its key set is safe. The removals only take effect on apply. I apply only when at least one key matched, so clearing an empty or foreign-only group does no write at all.

Take a group "cache" whose file "rvcache" holds "u1_token" and "u2_token", with the current user "u1". Today clear("cache") empties the file and both entries disappear. With the new code the prefix is "u1_", so only "u1_token" is removed and "u2_token" survives. If the account service returns an empty user id, getUserId() gives "empty_userid". The prefix becomes "empty_userid_", which is exactly the prefix putString used for that user's entries. Anonymous data is therefore cleared just as consistently.

I could keep the bulk editor.clear() and offer a separate per-user method next to it. However, KVStorageProxy is the interface the kernel calls, and I should not invent new interface methods on an implementation. The existing clear is the only entry point callers have, so its behaviour is what has to become per user. The other obvious alternative is one file per user, for example by adding the user id to the file name. That would make clear trivial, but it changes the stored format: every value already saved under "rv" plus group would become invisible. The brief rules out touching saved data layout, so the prefix scan it is.

Because clear now has to produce the same prefix that the other three methods produce, I pull the prefix into one private helper, getKeyPrefix(), returning getUserId() + "_". getString, putString and remove then use getKeyPrefix() + key. Opening the group file repeats "rv" + group with MODE_PRIVATE in all four methods, so that goes into a second helper as well. That way the file name and the key format used for scanning cannot drift from the ones used for writing. Both helpers produce exactly the strings the inline code produced, so nothing on disk changes.

In clear I compute the prefix once, before the loop. That means one call to the account service rather than one per key. It also gives a single consistent user id even if the account changes while the loop runs. The null-context early return stays as it is, matching the other methods and the class comment.

One edge case cannot be resolved with this format. If one user id is "u1" and another is "u1_x", the key "u1_x_token" also starts with "u1_". Clearing for "u1" would remove it. The stored keys carry no separator that rules this out, and changing the separator would break existing data. I accept it as a limitation of the existing layout; it is still far narrower than wiping the whole file. I also guard against a null key from getAll() before calling startsWith, which costs nothing.

Two comments must be updated. The comment inside clear, which says it removes the entries of every user, gets replaced by one that describes the per-user behaviour. The class header gains a sentence saying that clearing a group affects only the current user. The header's remarks about apply and the null-context behaviour stay accurate.

A test should put values under two user ids in the same group, switch the account service to the first, and call clear. It should then check that the first user's key reads back as the empty string while the second user's value is intact when read under that user. A second case should cover the empty user id: entries written with the "empty_userid_" prefix are removed and named users' entries are left alone. A third should check that a round trip through putString and getString still resolves to the same stored key as before.

@@ -1,8 +1,8 @@
 /*
  * Stores strings in private SharedPreferences, one file per group named "rv" plus the group name.
  * Every key is prefixed with the current account's user id, so users share a file without sharing
- * entries. Writes use apply. Each method does nothing, or returns null, when ProcessUtils has no
- * context.
+ * entries. Clearing a group removes only the current user's entries. Writes use apply. Each method
+ * does nothing, or returns null, when ProcessUtils has no context.
  */
 package com.mpaas.mriver.integration.proxy;
 
@@ -28,6 +28,17 @@
         return TextUtils.isEmpty(userId) ? EMPTY_USERID : userId;
     }
 
+    /**
+     * The prefix that every stored key of the current user starts with, such as "u1_".
+     */
+    private String getKeyPrefix() {
+        return getUserId() + "_";
+    }
+
+    private SharedPreferences getGroupPreferences(Context context, String group) {
+        return context.getSharedPreferences("rv" + group, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void clear(String group) {
         Context context = ProcessUtils.getContext();
@@ -35,12 +46,21 @@
             return;
         }
 
-        // Clears the whole group file, removing the entries of every user, not only the current
-        // one.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("rv" + group, Context.MODE_PRIVATE);
+        // Only the entries of the current user are cleared; entries stored under other user ids
+        // in the same group file stay untouched.
+        SharedPreferences sharedPreferences = getGroupPreferences(context, group);
+        String prefix = getKeyPrefix();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        boolean changed = false;
+        for (String storedKey : sharedPreferences.getAll().keySet()) {
+            if (storedKey != null && storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -50,9 +70,9 @@
             return null;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("rv" + group, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getGroupPreferences(context, group);
         // A missing key reads back as an empty string, while a missing context gives null.
-        return sharedPreferences.getString(getUserId() + "_" + key, "");
+        return sharedPreferences.getString(getKeyPrefix() + key, "");
     }
 
     @Override
@@ -62,9 +82,9 @@
             return;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("rv" + group, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getGroupPreferences(context, group);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(getUserId() + "_" + key, value);
+        editor.putString(getKeyPrefix() + key, value);
         editor.apply();
     }
 
@@ -75,9 +95,9 @@
             return;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("rv" + group, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getGroupPreferences(context, group);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(getUserId() + "_" + key);
+        editor.remove(getKeyPrefix() + key);
         editor.apply();
 
     }
